The application keeps handing out an activity after that activity has been destroyed. The reference behind `currentActivity()`, `current` and `currentActivityRef` is only emptied when the garbage collector reclaims the activity, which can be long after its screen has gone. Code that asks for the current activity can therefore act on a dead screen or wrongly conclude that a certain screen is still open. Once the recorded activity is destroyed, all of these should report no activity until another one is recorded. Destroying an older activity must not disturb a newer one that is already recorded.

The application records the activity in `currentActivity`, a `WeakReference<BaseActivity>`, and `current` simply returns `currentActivity.get()`. `currentActivity()` returns `current`, and `currentActivityRef` returns the reference itself. So every way of asking for the activity depends on one referent, and in these lines nothing but a new assignment or the garbage collector changes the answer.

The comment on `currentActivity()` promises the last resumed activity "if it is still alive", but a weak reference answers a different question. It says whether the object has been collected, not whether Android has destroyed the activity. Between `onDestroy` and collection the object is still reachable through the reference, and that gap has no upper bound. A view, a listener or a running coroutine that still holds the activity makes it longer.

This matters because callers act on the answer. `BaseBindingActivity` assigns itself to the field, `AlertSaveService` asks for `currentActivity()`, and `TokenInterceptor` checks whether `current` is a `LoginActivity` and then uses its `viewModel`. A service or an interceptor can easily run when no screen is left, which is exactly when a destroyed activity is still on record.

Take a `LoginActivity` that is recorded and then closed, with no other activity recorded afterwards. Under the present lines `current` still returns that `LoginActivity` until it is collected, so `current is LoginActivity` is true although the screen is gone. With the new lines the reference is cleared while the activity is being destroyed, so `current` is null and the same check is false.

The smallest alternative is to test `isDestroyed` inside the `current` getter. That would correct `current` and `currentActivity()`, but `currentActivityRef` and direct reads of the public field would still give the dead activity. I prefer to correct the state itself, so that every reader gets the same answer. Clearing the field from `BaseBindingActivity` would also work, but it would rely on each class that assigns the field remembering to undo it. The application owns the reference, and Android already tells it about every destroyed activity through `ActivityLifecycleCallbacks`.

In `onActivityDestroyed` I compare by identity before clearing. Suppose activity A is recorded, B opens and records itself, and A is destroyed later. The reference then holds B, the comparison with A fails, and B stays on record. The same check covers a configuration change: the old instance is cleared when it is destroyed, and the new instance is recorded when it assigns itself. Even if the new instance were recorded first, destroying the old one would not remove it.

I call `clear()` on the existing reference instead of assigning an empty `WeakReference`. `currentActivityRef` hands out the reference object, so a caller may have kept it, and a fresh object in the field would leave the kept one pointing at the destroyed activity. Clearing the referent covers both. The field keeps its type, its `@JvmField` annotation and its mutability, so the Java assignment in `BaseBindingActivity` still compiles and behaves as before.

I register the callbacks at the start of `onCreate`, right after the instance is stored. Android creates no activity before `Application.onCreate` has finished, so no destruction can be missed. The callbacks live as long as the process, and so does the application, so there is nothing to unregister. The other callback methods stay empty: recording the activity remains the activities' own job, and a finishing activity that is not yet destroyed is still returned. I also bring the comments into line, because the present one on the field names collection as the only way a recorded activity disappears.

Two effects on callers deserve attention. The callback is dispatched from `Activity.onDestroy`, so code in a subclass that reads `current` after `super.onDestroy()` now gets null instead of the activity itself. Also, `TokenInterceptor` reads `current` once for the check and again for the cast, probably on a background thread. If the activity is destroyed between the two reads, the cast meets null and throws. Collection or a new assignment can already make that cast fail today, so the weakness is not new, but the clearing gives it one more occasion. Reading `current` once into a local there would be a sensible follow-up.

A test should record an activity, destroy it while holding a strong reference so that collection cannot hide the fault, and expect null from `current`, from `currentActivity()` and from a `currentActivityRef` obtained beforehand. A second test should record A, then B, destroy A and expect B to be returned still. A third should check that pausing or stopping the recorded activity leaves it on record, since only destruction is meant to clear it.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state at startup. The base context is swapped for one fixed to the ru
- * locale, and onCreate stores the instance, builds AppComponent, copies two objects out of it, and
- * installs the security provider and logging. WorkManager reads workManagerConfiguration, which
- * uses workerFactory, so that field must be set before WorkManager is first used.
+ * locale, and onCreate stores the instance, starts watching for destroyed activities, builds
+ * AppComponent, copies two objects out of it, and installs the security provider and logging.
+ * WorkManager reads workManagerConfiguration, which uses workerFactory, so that field must be set
+ * before WorkManager is first used.
  */
 package ru.fenteto.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.security.ProviderInstaller
 import com.google.firebase.FirebaseApp
@@ -47,8 +51,9 @@
     @Inject
     lateinit var workerFactory: AppWorkerFactory
     /**
-     * Holds nothing until assigned, so get() returns null; the weak reference also gives null once
-     * the activity is collected, and the application never keeps it alive.
+     * Holds nothing until assigned, so get() returns null. activityTracker clears the reference
+     * when the activity in it is destroyed, because a destroyed activity can stay uncollected for
+     * a long time. The reference is weak, so the application never keeps the activity alive.
      */
     @JvmField
     var currentActivity: WeakReference<BaseActivity> = WeakReference(null)
@@ -73,19 +78,49 @@
     val current: BaseActivity?
         get() = currentActivity.get()
 
-    /** The activity last resumed, if it is still alive. */
+    /** The activity last resumed, or null once it has been destroyed. */
     fun currentActivity(): BaseActivity? = current
 
+    /** The reference itself; one that a caller has kept is emptied with its activity too. */
     val currentActivityRef: WeakReference<BaseActivity>
         get() = currentActivity
 
     /**
+     * Empties currentActivity when the activity it holds is destroyed. Activities record
+     * themselves, so the other callbacks have nothing to do.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A newer activity may already be recorded by the time an older one is destroyed.
+            if (currentActivity.get() === activity) {
+                // Cleared in place, so that references handed out earlier are emptied as well.
+                currentActivity.clear()
+            }
+        }
+    }
+
+    /**
      * The instance is stored first so code run while AppComponent is built can reach it; the
-     * fields are filled from providers before super.onCreate runs.
+     * fields are filled from providers before super.onCreate runs. activityTracker is registered
+     * here because no activity is created before onCreate has finished.
      */
     override fun onCreate() {
         INSTANCE = this
         instance = this
+        registerActivityLifecycleCallbacks(activityTracker)
         component = AppComponent(this)
         workerFactory = component.workerFactoryProvider.get()
         calligraphyConfig = component.calligraphyConfigProvider.get()
